The result popup's behaviour is pinned in one long test that walks results, steps through the chapter, toggles a favorite, shares and closes, so an early failure hides everything after it. Give walking the results, stepping through the chapter, the favorite, and sharing with closing a test each, with every present check kept. Also cover what is missing: walking back one result at a time, leaving a stepped-to verse with next, a search limited to one book, a search with a single result, next in the second bible, and returning to a favorite. Tests should reach a result by its reference, not its row number.

The popup test called resultPopupWalksResultsAndChapterFavoritesSharesAndCloses says in its own name what is wrong with it. It opens one popup on John 1:4 and then carries that popup through every feature in turn. Each part starts where the previous part leaves off, so nothing in it can be read or can fail by itself.

The order makes this costly. If the assertion after the first tap on button_next fails, the run stops there, and I learn nothing about button_verse_prev, the favorite, the share text or button_done. The favorite check depends on four button_prev taps and two button_verse_prev taps having worked, although the favorite has nothing to do with how the popup gets from John to Genesis.

The setup is awkward too. Three tests tap a child of list_search_result by number, build SearchResultPopupActivity_ from opened().single(), and call settle(). The number needs a comment to explain it: child 3 is John 1:4 because three Genesis rows come before it. If the result order changed, the tap would quietly open some other verse, and the failure would show up later as a mismatch in the popup.

So I want one helper, openPopup, that takes the reference the row reads. It finds the position in rows(), uses check to stop with the missing reference and the rows that are listed, taps that child, and returns the settled popup. For "John 1:4" among the five "light" results it resolves to position 3, the same row as today. For a reference that is not listed, indexOf gives -1 and the message names it, where a bare getChildAt would hand back nothing useful.

A smaller alternative is to keep the long test and append the missing cases. That makes the chain longer and the later checks even more dependent on the earlier ones. Another is a shared popup built before every test, but the tests need different starting results and one needs a search limited to John, so a helper called with a reference fits better.

The split follows the state each part needs. Walking results starts on John 1:4, because it has a result on both sides, and keeps the title, the main text and the step to John 1:5. Stepping through the chapter starts directly on John 1:5, the last result. Favorite and share both begin on Genesis 1:3 and take two verse-prev steps to Genesis 1:1, so they still prove that the verse on screen counts and not the result that was opened.

One sequence must survive the split. Today the popup steps from John 1:5 to John 1:4 by verse and only then goes back four results, landing on Genesis 1:3. The string checked in between, "John 1:4 | John 1:4 | - | verse <>", shows prev counts from the result and not from the verse on screen. If prev counted from the stepped verse, that string would differ, so I keep those taps in the same order inside the chapter test.

Walking results deserves more than the two ends. At present the four prev taps are checked only on arrival, so nothing pins what the popup shows part way. In the new walk, three prev taps from John 1:5 give "Genesis 1:4 | Genesis 1:3 | Genesis 1:5 | verse <>", and one more gives "Genesis 1:3 | - | Genesis 1:4 | verse <>". I compare the main text at both stops with shippedVerses, where index 3 is verse 4 and index 2 is verse 3, so a reference that moves without its text is caught.

The chapter walk today goes only backwards in this test. From Genesis 1:1, one verse-next should read "Genesis 1:2 | - | Genesis 1:4 | verse <>": the verse changes, the result neighbours do not. Then button_next should land on Genesis 1:4, the second result. That is the mirror of what the verse-prev step shows from John, and a popup that looked for the next result after the verse on screen would give Genesis 1:3 and fail.

Two boundaries are missing entirely. With the search limited to John, the popup opened on John 1:4 should show "John 1:4 | - | John 1:5 | verse <>", whereas over all books the same verse has Genesis 1:5 before it. The second is a word with one match: "shepherd" should give "Psalms 23:1 | - | - | verse >", with no neighbour on either side while the chapter still continues. Every popup opened today has at least one neighbouring result, so the case with none goes untested.

The two-bible test opens its popup on Genesis 1:1 and steps to the next verse in the second bible's wording. It never moves to the next result there. Since "heavens" lists Genesis 1:1 and Genesis 2:1 in that bible, one tap on button_next should show the first verse of chapter 2 from "web". That is worth pinning separately, because moving by verse and moving by result may well read their text in different ways.

The favorites test covers leaving a favorite: John 1:4 is selected, and next to John 1:5 clears it. The return is not covered. A popup that only ever cleared the button would pass today. One prev tap and a second assertTrue close that gap, and opening by "John 1:4" makes the comment about which row is first unnecessary.

I avoid asserting what I would have to guess. I do not spell out the arrows on Genesis 1:5, because the expected strings never say whether the chapter goes on after it. Genesis 1:4 is safe, since 1:5 is itself a result. The new expectations follow from behaviour the present assertions already describe, though the single-result and John-only strings still have to be confirmed by running the class.

Nothing outside the tests changes, and every assertion the long test makes today keeps a home in one of the new ones. The cost is a few more activity launches, because each new test opens its own search. I accept that: when the share text breaks, the failing test is then the one named for sharing, and the walking and favorite tests still report their own result.

@@ -81,6 +81,16 @@
         return rows()
     }
 
+    /**
+     * The result popup, opened by a tap on the row that reads [reference]. A reference that is not
+     * listed fails with all the rows printed.
+     */
+    private fun SearchActivity_.openPopup(reference: String): SearchResultPopupActivity_ {
+        val row = rows().indexOf(reference).also { check(it >= 0) { "$reference not in ${rows()}" } }
+        tap(list_search_result.getChildAt(row))
+        return Robolectric.buildActivity(SearchResultPopupActivity_::class.java, opened().single()).setup().get().also { settle() }
+    }
+
     /** The items of [list], and a tap on the one that reads [choice]. */
     private fun ListView.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
@@ -181,14 +191,12 @@
         assertTrue(search.isFinishing)
     }
 
-    /** A result row opens the popup on it; it walks the results and the chapter, toggles the favorite, shares and closes. */
-    @Test fun resultPopupWalksResultsAndChapterFavoritesSharesAndCloses() {
-        val search = openSearch(null)
-        search.searchFor("light")
-        // Row 3 of the five results is John 1:4, so the popup opens on the fourth result.
-        tap(search.list_search_result.getChildAt(3))
-        val popup = Robolectric.buildActivity(SearchResultPopupActivity_::class.java, opened().single()).setup().get()
-        settle()
+    /** A result row opens the popup on it; next and previous walk the results, with their text, up to both ends. */
+    @Test fun resultPopupWalksResults() {
+        val search = openSearch(null)
+        search.searchFor("light")
+        // John 1:4 is the fourth of the five results, so the popup opens with a result on each side.
+        val popup = search.openPopup("John 1:4")
         assertEquals("Search result", popup.text(R.id.text_title))
         // The expected strings read as the current verse, the previous result, the next result and
         // the verse arrows, with "-" where there is none. Here John 1:4 sits between Genesis 1:5
@@ -199,6 +207,24 @@
         // Next moves to John 1:5, the last result, so there is no next result, and the verse
         // arrows keep only "<".
         tap(popup.button_next)
+        assertEquals("John 1:5 | John 1:4 | - | verse <", popup.shown())
+        // Three prev taps go back to Genesis 1:4, the second result, and the main text is that
+        // verse's text.
+        repeat(3) { tap(popup.button_prev) }
+        assertEquals("Genesis 1:4 | Genesis 1:3 | Genesis 1:5 | verse <>", popup.shown())
+        assertEquals(shippedVerses("kjv", 1, 1)[3], popup.text(R.id.text_main_content))
+        // One more reaches Genesis 1:3, the first result, which has no previous one.
+        tap(popup.button_prev)
+        assertEquals("Genesis 1:3 | - | Genesis 1:4 | verse <>", popup.shown())
+        assertEquals(shippedVerses("kjv", 1, 1)[2], popup.text(R.id.text_main_content))
+    }
+
+    /** The verse arrows walk the chapter and leave the result neighbours alone; next and previous go on from the result, not from the verse on screen. */
+    @Test fun resultPopupWalksChapterBesideResults() {
+        val search = openSearch(null)
+        search.searchFor("light")
+        // Opened directly on the last result: no next result, and only the "<" verse arrow.
+        val popup = search.openPopup("John 1:5")
         assertEquals("John 1:5 | John 1:4 | - | verse <", popup.shown())
         // Verse-prev steps within the chapter back to John 1:4, while the result neighbours stay
         // those of John 1:5: the previous result is John 1:4 and there is no next.
@@ -215,6 +241,35 @@
         assertEquals("Genesis 1:1 | - | Genesis 1:4 | verse >", popup.shown())
         assertEquals("In the beginning God created the heaven and the earth.", popup.text(R.id.text_main_content))
 
+        // Verse-next goes forward to 1:2, where both verse arrows show again.
+        tap(popup.button_verse_next)
+        assertEquals("Genesis 1:2 | - | Genesis 1:4 | verse <>", popup.shown())
+        // Next goes on from the result Genesis 1:3, so it shows Genesis 1:4 and not 1:3.
+        tap(popup.button_next)
+        assertEquals("Genesis 1:4 | Genesis 1:3 | Genesis 1:5 | verse <>", popup.shown())
+    }
+
+    /** The popup walks only the results listed: a search in one book stays in that book, and a single result has no neighbours. */
+    @Test fun resultPopupStaysWithinListedResults() {
+        // Over all books John 1:4 follows Genesis 1:5; in John alone it is the first result.
+        val john = openSearch("John")
+        john.searchFor("light")
+        assertEquals("John 1:4 | - | John 1:5 | verse <>", john.openPopup("John 1:4").shown())
+
+        // "shepherd" has one verse, the first of its chapter, so only the ">" verse arrow is left.
+        val search = openSearch(null)
+        search.searchFor("shepherd")
+        assertEquals("Psalms 23:1 | - | - | verse >", search.openPopup("Psalms 23:1").shown())
+    }
+
+    /** The favorite button saves the verse on screen, even one that is no result, and takes it back. */
+    @Test fun resultPopupTogglesFavoriteOfVerseOnScreen() {
+        val search = openSearch(null)
+        search.searchFor("light")
+        val popup = search.openPopup("Genesis 1:3")
+        // Two verse-prev taps leave the result for Genesis 1:1, which is not saved yet.
+        repeat(2) { tap(popup.button_verse_prev) }
+        assertFalse(popup.button_favorite.isSelected)
         // The favorite is the verse on screen, Genesis 1:1, not the result Genesis 1:3. The second
         // tap removes it and leaves no favorites at all.
         tap(popup.button_favorite)
@@ -223,7 +278,15 @@
         tap(popup.button_favorite)
         assertFalse(popup.button_favorite.isSelected)
         assertEquals(0, FavoriteRepository.getFavoriteList().size)
-
+    }
+
+    /** Share sends the reference and text of the verse on screen; done closes the popup. */
+    @Test fun resultPopupSharesVerseOnScreenAndCloses() {
+        val search = openSearch(null)
+        search.searchFor("light")
+        val popup = search.openPopup("Genesis 1:3")
+        // Two verse-prev taps leave the result, so the shared verse is Genesis 1:1.
+        repeat(2) { tap(popup.button_verse_prev) }
         tap(popup.findViewById(R.id.button_share))
         // The share tap starts a chooser. The ACTION_SEND intent sits in its EXTRA_INTENT,
         // carrying the reference, a line break and the verse text.
@@ -251,12 +314,13 @@
         // wording. Verse-next in the popup moves to the next verse of that same bible.
         assertEquals(listOf("Genesis 1:1", "Genesis 2:1"), search.searchFor("heavens"))
         assertEquals(listOf(shippedVerses("web", 1, 1)[0], shippedVerses("web", 1, 2)[0]), texts())
-        tap(search.list_search_result.getChildAt(0))
-        val popup = Robolectric.buildActivity(SearchResultPopupActivity_::class.java, opened().single()).setup().get()
-        settle()
+        val popup = search.openPopup("Genesis 1:1")
         assertEquals(shippedVerses("web", 1, 1)[0], popup.text(R.id.text_main_content))
         tap(popup.button_verse_next)
         assertEquals(shippedVerses("web", 1, 1)[1], popup.text(R.id.text_main_content))
+        // Next moves to the other result, Genesis 2:1, still in the second bible's wording.
+        tap(popup.button_next)
+        assertEquals(shippedVerses("web", 1, 2)[0], popup.text(R.id.text_main_content))
     }
 
     /** A book the bible lacks searches all books. */
@@ -290,14 +354,14 @@
 
         val search = openSearch("John")
         search.searchFor("light")
-        tap(search.list_search_result.getChildAt(0))
-        val popup = Robolectric.buildActivity(SearchResultPopupActivity_::class.java, opened().single()).setup().get()
-        settle()
-        // John 1:4 is the first "light" row under John and is a favorite, so the popup shows it
-        // selected; the next result, John 1:5, is not a favorite.
+        val popup = search.openPopup("John 1:4")
+        // John 1:4 is a favorite, so the popup shows it selected; the next result, John 1:5, is not
+        // a favorite, and going back to John 1:4 selects the button again.
         assertTrue(popup.button_favorite.isSelected)
         tap(popup.button_next)
         assertFalse(popup.button_favorite.isSelected)
+        tap(popup.button_prev)
+        assertTrue(popup.button_favorite.isSelected)
     }
 
     /** The picker, as the action bar opens it: at the current item's book, with the recommend entry, which closes it. */
